The quantity picker always opens at 1. When a shopper reopens it to change a quantity they already picked, such as an item already in the cart, they have to tap plus again from 1 or retype the number. Callers need a way to open the dialog with a chosen starting quantity, and to move the count while it is open. Any value they pass should respect the same 1-to-stock range the plus and minus buttons keep. Existing callers that don't pass a quantity must keep opening at 1, exactly as now.

Today the dialog's count comes only from the field initialiser `private int num = 1;`. The only public constructor takes a context, `maxNum` and an `OnCommitListener`. It assigns those, sets up the window and calls `show()`. The header comment says init runs as part of that show, and init writes `num` into `etNum`. So the opening value is fixed at 1, and no caller can change it. The goods detail screen builds the dialog from `goods.getEnable_store()` and a listener. That call must keep compiling and keep opening at 1.

What I want is a starting quantity supplied by the caller, plus a way to change the count after the dialog exists. The starting value has to be in `num` before `show()`, because init reads `num` when it fills the field. So it belongs in the constructor, assigned right after `maxNum`. It cannot come from a setter called after construction, because by then the field is already drawn.

I will add a second constructor taking `initNum` between `maxNum` and the listener. The existing three-argument constructor becomes a one-line delegation that passes 1. That keeps the old signature byte-compatible, and the goods detail call resolves to it unchanged. I prefer this to a builder or a static factory. The class already does its work in the constructor, and one extra parameter doesn't justify new machinery.

Clamping is the real decision. The buttons keep the count between 1 and `maxNum`: plus only increments while `num < maxNum`, and minus only while `num > 1`. A caller-supplied quantity should land in that same range, so a stale cart quantity larger than today's stock is pulled down. I put this in a private helper that computes `Math.max(1, Math.min(requested, maxNum))`, so the constructor and the setter share one rule.

The order of min and max matters when `maxNum` is below 1. Today, with a stock of 0, the dialog still opens showing 1, because the initialiser ignores `maxNum`. With the floor applied last, `min(1, 0)` is 0 and `max(0, 1)` is 1. So the delegating constructor reproduces that behaviour exactly, for every stock value. If I applied the ceiling last, a stock of 0 would suddenly open at 0, a visible change for existing callers that nobody asked for.

Two examples with `maxNum` 5. Under the present lines, every opening shows "1", and committing without touching anything passes 1. Under the new lines, passing `initNum` 3 shows "3", and an immediate commit passes 3 to `onCommit`. Passing 12 shows "5" and commits 5, and passing 0 or -2 shows "1" and commits 1. The three-argument constructor still shows "1" and commits 1.

The setter, `setNum`, clamps with the same helper and assigns `num`. If `etNum` already exists, it rewrites the text and puts the cursor at the end, as the watcher and init do. When the views are not built yet, assigning `num` is enough. Because the constructor calls `show()`, that case is probably rare, but the null check keeps the method safe.

One subtlety: the text watcher is attached in init, so the setter's `setText` runs through `afterTextChanged`. For any value already within 1..`maxNum`, the watcher takes its plain branch and sets `num` to the same number, so nothing changes. With a stock of 0, though, the setter's 1 is above `maxNum`. The watcher then rewrites the field to 0 and sets `num` to 0. I won't fight that, since the watcher is the authority on typed text. Instead I will document it in the setter's and the field's comments, and update the `num` comment so it no longer claims only emptying the field can produce 0. I will also add a trivial `getNum` so callers can read the count without committing.

The header comment currently says the count starts at 1 and that only `maxNum` and the listener are assigned before `show()`. Both become incomplete. I will rewrite it to mention the optional starting quantity, its clamping and the setter. The `btnRemove` comment about a floor of 1 stays true. The commit path is untouched and still passes `num` as it stands, including 0 from an emptied field. Guarding that is a separate concern I'm deliberately leaving alone.

A test should pin down these cases:
- the three-argument constructor still opens at 1 for stocks of 0, 1 and 5;
- `initNum` 3 with stock 5 gives 3, and both 12 and 0 clamp to 5 and 1;
- `setNum` after showing updates both the committed value and the field text;
- `setNum` with stock 0 ends with the field showing "0", which pins the watcher interaction described above.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a purchase quantity up to the stock limit and hands it to an
- * OnCommitListener. The count starts at 1. The plus and minus buttons step it within 1..maxNum,
- * while typed input is clamped by a TextWatcher that keeps num and the text in step. Commit passes
- * the current num to the listener and dismisses; cancel and the vDismiss view only dismiss. The
- * constructor shows the dialog, so maxNum and the listener are assigned before that call for init
- * to use.
+ * OnCommitListener. The count starts at 1 unless the caller passes an initial quantity, which is
+ * clamped into 1..maxNum (a stock of 0 still starts at 1, as before). The plus and minus buttons
+ * step it within 1..maxNum, while typed input is clamped by a TextWatcher that keeps num and the
+ * text in step. setNum moves the count later with the same clamping. Commit passes the current num
+ * to the listener and dismisses; cancel and the vDismiss view only dismiss. The constructor shows
+ * the dialog, so maxNum, the starting count and the listener are assigned before that call for
+ * init to use.
  */
 package com.elririo.eshop.ui.dialog;
 
@@ -27,22 +29,40 @@
     private TextView tvStore;
     private EditText etNum;
     /**
-     * The current count; the text watcher can set it to 0 when the field is emptied, which the
-     * buttons never do.
+     * The current count, starting at 1 or at the caller's clamped initial quantity; the text
+     * watcher can set it to 0 when the field is emptied, or when setNum refills the field while the
+     * stock is 0. The buttons never do.
      */
     private int num = 1;
     private int maxNum;
     private OnCommitListener onCommitListener;
 
     public PickNumDialog(@NonNull Context context, int maxNum, OnCommitListener onCommitListener) {
+        this(context, maxNum, 1, onCommitListener);
+    }
+
+    /**
+     * Opens the dialog with initNum already filled in, for example the quantity already in the
+     * cart. The value is clamped into 1..maxNum before the field is filled.
+     */
+    public PickNumDialog(@NonNull Context context, int maxNum, int initNum, OnCommitListener onCommitListener) {
         super(context);
         this.maxNum = maxNum;
+        this.num = clampNum(initNum);
         this.onCommitListener = onCommitListener;
         // Clearing these flags lets the window take focus and use the soft keyboard, so the number
         // can be typed; the keyboard starts hidden and the window resizes when it opens.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         show();
+    }
+
+    /**
+     * Keeps a requested count within 1..maxNum; the floor of 1 wins when maxNum is below 1, so a
+     * stock of 0 gives 1 just as the plain constructor always has.
+     */
+    private int clampNum(int requested) {
+        return Math.max(1, Math.min(requested, maxNum));
     }
 
     @Override
@@ -143,6 +163,23 @@
         }
     }
 
+    /**
+     * Moves the count to value, clamped into 1..maxNum, and refills the field when the dialog's
+     * views already exist. The field's text watcher then applies its own rules, so with a stock of
+     * 0 the field and the count end at 0.
+     */
+    public void setNum(int value) {
+        num = clampNum(value);
+        if (etNum != null) {
+            etNum.setText(String.format("%d", num));
+            etNum.setSelection(etNum.getText().length());
+        }
+    }
+
+    public int getNum() {
+        return num;
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
